Enabling the script cache a second time always empties it. The web view has two enabling setters that lead to the same place, so code that turns on the cache and then the HTML SDK silently loses whatever page scripts stored in between. Let the owner of a view choose to keep the stored entries when the cache is enabled again. Because such a view no longer gets emptied as a side effect, the owner also needs a direct way to empty the cache. Views that do not opt in must behave exactly as they do today.

The class offers a string cache to page scripts under the name TempCache. When enableJsCache reaches the point where a table already exists, it keeps the same JsCacheTable object but calls clear() on it, then registers it again. So "enable" means two things at once: make the cache available, and start from empty. For a first call that is harmless, since the table is new. For any later call it throws away whatever the page has stored.

What makes this awkward is that setCacheEnabled and setHtmlSdkEnabled both do nothing but forward their flag to enableJsCache. A caller reading the two names would reasonably think they are separate switches and set both to true. The second call then wipes the cache, and nothing in its name hints at that. The container builds the view and hands it out through getWebView(), so the two calls can easily come from different pieces of code that know nothing of each other.

Take a concrete sequence. Someone calls setCacheEnabled(true), a page script stores one entry, and then someone calls setHtmlSdkEnabled(true). Under the present lines the second call finds cache non-null, takes the else branch and clears it, so the script finds 0 entries. With retention switched on at any moment before that second call, the condition on the else branch is false, clear() is skipped, the same object is registered again, and the script still finds its 1 entry. With retention left off, the result is 0 entries as now.

I want this to be an option and not a new default. Emptying on enable is documented in the comment beside the call, and some caller probably relies on it to get a fresh cache between pages. A boolean field that starts out false keeps every existing sequence of calls unchanged. It needs no initializer, just as cache has none.

I considered making only setHtmlSdkEnabled skip the clearing. That would be smaller, but it would break the stated promise that either setter has the same effect, and it would help in one call order only: HTML SDK first and cache second would still wipe. I also considered a second parameter on enableJsCache. That does not reach the real trouble, because the calls that go through the two one-argument setters would have no way to pass it. The choice belongs to the view, not to a single call, so state on the view set through setJsCacheRetained fits better. It applies equally whichever of the three methods does the enabling.

Once a view retains its entries, there is no longer a way to start afresh through these methods short of switching retention off, enabling again and switching it back on. That is clumsy and repeats the registration for no reason. So a small clearJsCache belongs to the same change. It empties the table and leaves both the registration and the retention setting alone. After the sequence above, calling it takes the 1 retained entry to 0 while scripts keep the same object under TempCache. It must also be safe before the cache has ever been enabled: cache is null then, so it simply does nothing, and it should not create a table, because that would blur whether the cache had been turned on.

The timing of the setting deserves a clear comment. The field is read only when the cache is enabled again, so switching retention on does not bring back entries that an earlier call removed, and switching it off does not empty anything by itself. The first enabling is unaffected either way, since the null branch creates an empty table. Registering the same object again happens today as well, so retention adds no new situation there. Script calls probably arrive on a different thread from the owner's calls, but clearing while a page runs is already possible at present, so clearJsCache brings no new kind of hazard.

Three comments need to follow. The class header says enabling creates or empties the table, which needs the exception and the new method. The comment in the else branch has to say that emptying depends on the setting. The one on setHtmlSdkEnabled is still true, but it is the right place to warn that setting both to true empties the table on the second call by default.

Tests should pin down four things: enabling twice without the option leaves the table empty, enabling twice with it keeps the stored entry and the same cache object, in both orders of the two setters, clearJsCache empties a retained table, and clearJsCache on a fresh view leaves cache null without throwing.

@@ -1,9 +1,10 @@
 /*
  * A web view that can expose a string cache to page scripts and that logs an analytics click when
  * some review-site links open externally. enableJsCache creates or empties a JsCacheTable and
- * registers it under the script name TempCache. openExternalUrl calls the base class first and
- * then matches the URL against the review providers. Exceptions from the base onSizeChanged are
- * logged rather than thrown.
+ * registers it under the script name TempCache. After setJsCacheRetained(true), enabling again
+ * keeps the stored entries instead of emptying the table, and clearJsCache empties it on request.
+ * openExternalUrl calls the base class first and then matches the URL against the review
+ * providers. Exceptions from the base onSizeChanged are logged rather than thrown.
  */
 package com.fenvovel.scout.widget;
 
@@ -20,6 +21,8 @@
 public final class HtmlSdkWebView extends TnWebView {
 
     JsCacheTable cache;
+    // When true, enabling the cache again leaves its entries in place. Off by default.
+    private boolean cacheRetained;
     final HtmlSdkWebViewContainer container;
 
     public HtmlSdkWebView(HtmlSdkWebViewContainer _container, Context context) {
@@ -30,9 +33,18 @@
     public final void setCacheEnabled(boolean flag) { enableJsCache(flag); }
 
     /**
-     * Both setters route to enableJsCache, so either one has the same effect.
+     * Both setters route to enableJsCache, so either one has the same effect. Calling both with
+     * true therefore empties the cache on the second call, unless setJsCacheRetained(true) was
+     * called before it.
      */
     public final void setHtmlSdkEnabled(boolean flag) { enableJsCache(flag); }
+
+    /**
+     * Chooses whether enabling the cache again keeps the entries that page scripts have stored.
+     * The setting is read only at that moment: switching it on does not bring back entries that
+     * are already gone, and switching it off does not empty the cache by itself.
+     */
+    public final void setJsCacheRetained(boolean flag) { cacheRetained = flag; }
 
     public final void enableJsCache(boolean flag) {
         setHorizontalScrollBarEnabled(false);
@@ -42,12 +54,22 @@
             if (cache == null) {
                 cache = new JsCacheTable();
             }
-            else {
+            else if (!cacheRetained) {
                 // Enabling again keeps the same table object but empties it, rather than replacing
-                // it.
+                // it. With retention on, the entries stay as well.
                 cache.clear();
             }
             addJavascriptInterface(cache, "TempCache");
+        }
+    }
+
+    /**
+     * Empties the cache without touching its registration or the retention setting, so page
+     * scripts go on using the same object. Does nothing if the cache was never enabled.
+     */
+    public final void clearJsCache() {
+        if (cache != null) {
+            cache.clear();
         }
     }
 
